When a QoE event goes out without its platform ID or playback session ID, or when building it fails, nothing in the builder contract helps anyone find out. The contract offers no readable description of a builder for a log line, no way to ask which of the two IDs are absent, and no way to have a failed build reported along with the builder it came from.

Callers should be able to get all of this from any QoE builder and send it to whatever log they use. Existing builders must keep compiling untouched, and plain `build()` must behave as it does today.

The interface is almost entirely write-only. `data`, `monotonicTimestamp` and `videoBitrate` each take a value and return a `QoEEventDataBuilder`, and `build()` returns the finished `QoEEventData`. The exceptions are two read-only properties, `platformId` and `playbackSessionId`, and the second of these has no documentation at all. Both are nullable, so the contract itself accepts an event that carries neither.

This matters because those two IDs are what ties an event to a platform and a playback session. If one is null, the event probably still reaches its consumer and is simply hard to attribute there. If `build()` throws, the exception says nothing of the builder unless the implementation happens to put that into its message. Code that holds only the interface, as the QoE listener and the event updater do, has to assemble its own log text each time from two nullable properties.

I want the diagnostics on the interface, because that is the type such code holds. `PlaybackAdEventData` and `PlaybackStartupEventData` each have a nested `Builder` that implements it, so a new abstract member would break both. Everything I add therefore has a body and relies only on `platformId`, `playbackSessionId` and `build()`, which every implementation already has to supply.

It is tempting to make the remaining values readable too, so that a description could include the network type or the playhead position. I decide against it. An implementation probably keeps those values in private properties of the same names, and an interface property called `videoBitrate` would then clash with the private one. The two IDs are enough to find the session in question, and I say in the interface documentation that the diagnostics rest on them alone.

The first piece is `describeForLog()`. It gives the builder's class and both IDs. `javaClass.simpleName` would be the obvious choice for the class, but it yields `Builder` for both known implementations and so cannot tell an ad event from a startup event. I take `javaClass.name` and drop the package, which leaves `PlaybackAdEventData$Builder` or `PlaybackStartupEventData$Builder`. A null ID appears as `unset` and any other ID is put in quotes, so an empty string shows up as a pair of quotes and is not mistaken for a null.

The second piece is `missingIdentifiers()`, which returns the names of the IDs that are null or blank, always with `platformId` before `playbackSessionId`. I count blank as missing because an ID of spaces is as useless for tracing as a null one. Returning names instead of a Boolean lets the message say which ID to look for, and lets a caller that only cares about one of them check for that one.

The third piece, `buildReporting(report)`, combines the two around `build()`. It takes a function that receives a `String`, because nothing in this interface ties it to a logging library and the choice of tag and level belongs to the caller. It reports missing IDs before building, and if `build()` throws it reports the failure and rethrows the same exception. I keep it apart from `build()` because existing callers, the updater among them, should get the same result and the same silence as before. The price is that nobody sees the new messages until a call site opts in.

Take a `PlaybackStartupEventData.Builder` whose `platformId` is `abc` and whose `playbackSessionId` is null. Today a caller has `build()` and two properties, and the contract offers no message about the gap. With `buildReporting`, the function receives `Building QoE event without playbackSessionId: PlaybackStartupEventData$Builder(platformId="abc", playbackSessionId=unset)`, and then the outcome of `build()` is returned. With both IDs filled in and a successful build, nothing is reported, so a healthy session adds no log noise.

Now take a `PlaybackAdEventData.Builder` with `abc` and `s-1` as its IDs, and suppose `build()` throws an `IllegalStateException` with the message `no ad id`. Today that exception reaches the caller on its own. Under `buildReporting` the function first receives `Failed to build QoE event from PlaybackAdEventData$Builder(platformId="abc", playbackSessionId="s-1"): java.lang.IllegalStateException: no ad id`, and the caller then gets the very same exception object. If an ID is missing as well, both messages arrive, with the missing ID first.

Two limits deserve attention. If `report` itself throws, its exception escapes and can hide the one from `build()`; I state in the documentation that it must not throw, since swallowing a broken log function would hide a different fault. Also, some kinds of event may legitimately have no playback session, and they would be reported every time. Whether that applies to ad events still has to be checked before a call site for them switches over. The IDs are written in full because a shortened one could not be matched against other records, so the caller should pick a suitable log.

A small fake builder that implements the interface is enough for tests. They should pin down the list from `missingIdentifiers()` for null, empty, blank and filled IDs, including the order when both are missing. They should also check that `describeForLog()` keeps the outer class name and distinguishes `unset` from an empty ID. For `buildReporting`, I would check that no message comes from a complete builder, that one comes when an ID is missing, and that a failing `build()` gives its report and lets the same exception instance through. That the two existing builders still compile unchanged is itself part of the check.

@@ -4,6 +4,10 @@
 
 /**
  * QoE Data Builder
+ *
+ * Of the values set on a builder, only [platformId] and [playbackSessionId] can be read back.
+ * The diagnostics, [describeForLog], [missingIdentifiers] and [buildReporting], rest on these
+ * two alone, so every builder has them without implementing anything.
  */
 interface QoEEventDataBuilder {
 
@@ -24,6 +28,21 @@
     fun data(data: Map<String, Any>): QoEEventDataBuilder
 
     /**
+     * Method for describing this builder in a log line.
+     *
+     * A null id is shown as unset and any other id in quotes, so that a blank id stands out.
+     *
+     * Returns:
+     *     The class of the builder, followed by the ids that can be read back.
+     */
+    fun describeForLog(): String {
+        // Keep the outer class in the name: the simple name of a nested builder is just "Builder".
+        val builderName = javaClass.name.substringAfterLast('.')
+        return "$builderName(platformId=${quoteOrUnset(platformId)}, " +
+            "playbackSessionId=${quoteOrUnset(playbackSessionId)})"
+    }
+
+    /**
      * Method for building a QoE Data structure.
      *
      * Returns:
@@ -32,12 +51,48 @@
     fun build(): QoEEventData
 
     /**
+     * Method for building a QoE Data structure and reporting what may need attention.
+     *
+     * Missing ids are reported before the build. A failed build is reported and its exception
+     * is then rethrown. Nothing is reported when both ids are set and the build succeeds.
+     *
+     * Args:
+     *     report: Receives each message, which contains the ids in full. It must not throw.
+     *
+     * Returns:
+     *     The QoE Data structure returned by [build].
+     */
+    fun buildReporting(report: (String) -> Unit): QoEEventData {
+        val missing = missingIdentifiers()
+        if (missing.isNotEmpty()) {
+            report("Building QoE event without ${missing.joinToString()}: ${describeForLog()}")
+        }
+        return try {
+            build()
+        } catch (e: Exception) {
+            report("Failed to build QoE event from ${describeForLog()}: $e")
+            throw e
+        }
+    }
+
+    /**
      * Method for setting the monotonic time stamp.
      *
      * Args:
      *     monotonicTimestamp: The monotonic time stamp to be added to the data.
      */
     fun monotonicTimestamp(monotonicTimestamp: Int?): QoEEventDataBuilder
+
+    /**
+     * Method for finding the ids without which an event is hard to trace.
+     *
+     * Returns:
+     *     The names of the ids that are null or blank, platformId first.
+     */
+    fun missingIdentifiers(): List<String> = listOf(
+        "platformId" to platformId,
+        "playbackSessionId" to playbackSessionId
+    ).filter { (_, id) -> id.isNullOrBlank() }.map { (name, _) -> name }
 
     /**
      * Method for setting the network type.
@@ -57,9 +112,14 @@
 
     /**
      * The platform id associated with the QoE Data.
+     * Listed by [missingIdentifiers] while it is null or blank.
      */
     val platformId: String?
 
+    /**
+     * The playback session id associated with the QoE Data.
+     * Listed by [missingIdentifiers] while it is null or blank.
+     */
     val playbackSessionId: String?
 
     /**
@@ -102,3 +162,8 @@
      */
     fun videoBitrate(videoBitrate: Long?): QoEEventDataBuilder
 }
+
+/**
+ * Quotes an id for a log line, so that an empty id can be told from a null one.
+ */
+private fun quoteOrUnset(id: String?): String = if (id == null) "unset" else "\"$id\""
